When a case in this test class goes wrong, the failure often does not point at what actually broke. The refusal checks share one catch-all comparison. An unexpected exception from the folder check loses its stack trace behind a bare message mismatch, and failures don't say which of the six refusal cases broke. Batch setup ignores failed folder creation, rename and delete, which later shows up as a misleading assertion. A program that never exits looks like a wrong exit status. Each failure should name its case and its real cause.

The refusal checks run through one helper. It calls `SelectorLotActesJPanel.checkFolderLotActes` inside a try and calls `fail` if the batch is accepted. It catches any `Exception` and compares the expected localized message with `e.getMessage()` using a plain `assertEquals`. This works when all goes well, but it reports poorly when something goes wrong. Suppose the check throws something unrelated, such as a `NullPointerException` with a null message or an `IOException` about an unreadable file. The test then reports only "expected:<...> but was:<null>", and the exception that explains the failure is gone. Its stack trace is never printed because it was caught and only its message was kept.

The second gap is that `lotsRefuses` runs six different refusal cases one after another with the same helper. When one of them fails, the report shows the expected message text and nothing else. The first two cases expect the same key, `selectoreLotActesJPanel.erreur.inco.ligneDossier`: three CSV lines for two acts, and one line for two acts. From the failure alone I cannot tell which of the two regressed. The `fail("lot accepté : " + message)` path is also thin. It says the batch was accepted but not what the check made of it.

The third gap is in setting up the batches. The `lot` helper calls `acte.mkdir()` and `new File(lot, "pc-communes").mkdir()` and ignores the boolean result. `lotAccepte` does the same with `renameTo`, and `lotsRefuses` does the same with `delete()` on `lot.csv` and `mkdir()` on `divers`. These calls do not throw when they fail; they return false. A failure is therefore reported somewhere else, and wrongly. If `divers` is not created, the batch passes the check, and the helper reports that a correct application accepted the batch. If the rename to `12-acte` fails, the sorted references read `[acte_1, acte_2, csv, pc]` instead of `[acte_1, acte_12, csv, pc]`, which looks like a bug in reference building. The setup problem gets blamed on the code under test.

The end-to-end test has a smaller version of the same problem. It polls `sortie.statut` up to 600 times at 100 ms and then asserts `Integer.valueOf(0)` against it. If the program never exits, `statut` is still null, and the report reads like a wrong exit status: "expected:<0> but was:<null>". A program hanging after the end URL and a program exiting with an error code are different failures, and they should read differently.

I want to fix the reporting, not the checks. Every assertion that exists today stays, with the same expected values. The refusal cases still require exactly the same localized messages. The accepted batch still has to yield exactly the same references. The program still has to exit with status 0.

For the refusal helper, I give it a short French description of the case as its first argument. I also change what happens on each outcome. On acceptance, it collects the references of the returned envelopes the same way `lotAccepte` does, with a for-each over the result and `getReference()`, and fails with the case name, those references and the message it expected. On an exception whose message differs, it throws an `AssertionError` that names the case and quotes both messages, with the caught exception attached as the cause. JUnit then prints the original stack trace under the assertion. I compare with `Objects.equals`, which keeps the old `assertEquals` behaviour, including its treatment of nulls, so no case that passes today starts to fail. I move `fail` out of the try. That makes it obvious that the catch cannot swallow the error, and the doc comment that argued this point has to be rewritten to describe the new behaviour.

I considered an `assertEquals` with a message argument, which would be a smaller change. It still drops the stack trace of the unexpected exception, and that is the main loss. Attaching the cause needs an explicit `AssertionError`, and `new AssertionError(String, Throwable)` is in the standard library.

For the file operations, I add three small private helpers in the test class: one creates a folder, one renames and one deletes. Each fails the test with the path involved when the underlying call returns false. Folder creation returns the folder, so `lot` can keep its shape: `File acte = dossier(new File(lot, i + "-acte"))`. The `pc-communes` folder, the `12-acte` rename, the `lot.csv` deletion and the `divers` folder all go through these helpers. I keep `mkdir` rather than `mkdirs`. Every parent already exists, and an unexpected missing parent is exactly what I want reported. I don't wrap the `Files.writeString` calls, because they already throw an `IOException` that names the path.

For the exit, I first check whether `statut` is still null after the polling loop. If it is, I fail with a message saying the program did not exit within the minute after the end URL. The existing `assertEquals` against 0 stays in place for the case where the program did exit. Its message now says that status 0 is expected, so a non-zero status reads as such. The polling bound of 600 iterations at 100 ms is unchanged, so "within the minute" stays accurate.

Take the `divers` case where the folder cannot be created, for example because something already occupies that path. Today the check probably accepts the batch, and the report is "lot accepté : " followed by the wrong-name message with `divers` substituted. After the change, the test stops at the folder helper with "impossible de créer le dossier" and the path. The message points at the setup, not at the code under test.

Now take the first refusal case, three CSV lines for two acts, and suppose a regression makes the check accept it. Today the report is "lot accepté : " plus the line/folder mismatch message. After the change it starts with "trois lignes pour deux actes : lot accepté [" and lists the references the check produced, probably `[acte_1, acte_2, csv, pc]` by analogy with `lotAccepte`, before the expected message. If instead the check throws a `NullPointerException` while reading the CSV, the report quotes both messages and carries that exception as its cause.

There are a few edge cases. `AppletAWS.getLang` might return null for a missing key. With `Objects.equals`, a null expected message still matches only a null actual message, exactly as before. The case descriptions are distinct, so each failure is traceable to one block of `lotsRefuses`. The helpers only call `fail` from JUnit's `Assert`, which is already statically imported, so the only new import is `java.util.Objects`. `List` and `ArrayList` are already imported for `lotAccepte`, so the helper can reuse them.

Nothing outside this class relies on `refuse`, `lot` or the new helpers, since they are private. Changing the signature of `refuse` only affects the six calls in `lotsRefuses`, and I update all of them. The class comment at the top still holds: the folder tests still expect either the envelope references or one specific localized message.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
@@ -71,7 +72,11 @@
 			// URL.
 			for (int i = 0; i < 600 && sortie.statut == null; i++)
 				Thread.sleep(100);
-			assertEquals("le programme se termine après l'URL de fin", Integer.valueOf(0), sortie.statut);
+			// A null status means the program never exited, which is not the same failure as an
+			// exit with an error status.
+			if (sortie.statut == null)
+				fail("le programme ne s'est pas terminé dans la minute suivant l'URL de fin");
+			assertEquals("le programme se termine après l'URL de fin avec le statut 0", Integer.valueOf(0), sortie.statut);
 			try (ZipFile zip = new ZipFile(recu))
 			{
 				TreeSet<String> noms = new TreeSet<>();
@@ -102,7 +107,7 @@
 	{
 		File lot = lot(2, 2);
 		// numéro d'ordre à deux chiffres ; un dossier pc- n'a pas de ligne dans le CSV
-		new File(lot, "2-acte").renameTo(new File(lot, "12-acte"));
+		renomme(new File(lot, "2-acte"), new File(lot, "12-acte"));
 		List<String> refs = new ArrayList<>();
 		for (Enveloppe env : SelectorLotActesJPanel.checkFolderLotActes(lot))
 			refs.add(env.getReference());
@@ -118,42 +123,51 @@
 		// The CSV line count must equal the number of act folders: three lines, or one line, for
 		// two acts are both refused.
 		File lot = lot(2, 3);
-		refuse(lot, AppletAWS.getLang("selectoreLotActesJPanel.erreur.inco.ligneDossier"));
+		refuse("trois lignes pour deux actes", lot, AppletAWS.getLang("selectoreLotActesJPanel.erreur.inco.ligneDossier"));
 		lot = lot(2, 1);
-		refuse(lot, AppletAWS.getLang("selectoreLotActesJPanel.erreur.inco.ligneDossier"));
-
-		lot = lot(2, 2);
-		new File(lot, "lot.csv").delete();
-		refuse(lot, AppletAWS.getLang("selectoreLotActesJPanel.erreur.file.noCSVFile"));
+		refuse("une ligne pour deux actes", lot, AppletAWS.getLang("selectoreLotActesJPanel.erreur.inco.ligneDossier"));
+
+		lot = lot(2, 2);
+		supprime(new File(lot, "lot.csv"));
+		refuse("lot sans fichier CSV", lot, AppletAWS.getLang("selectoreLotActesJPanel.erreur.file.noCSVFile"));
 
 		lot = lot(2, 2);
 		// A second p- prefixed file gives the act two main files.
 		Files.writeString(new File(lot, "1-acte/p-second.pdf").toPath(), "second");
-		refuse(lot, AppletAWS.getLang("selectoreLotActesJPanel.erreur.file.acte.multiPrinc").replace("__var__", "1-acte"));
-
-		lot = lot(2, 2);
-		new File(lot, "divers").mkdir();
-		refuse(lot, AppletAWS.getLang("selectoreLotActesJPanel.erreur.folder.wrongName").replace("__var__", "divers"));
+		refuse("deux fichiers principaux dans un acte", lot,
+				AppletAWS.getLang("selectoreLotActesJPanel.erreur.file.acte.multiPrinc").replace("__var__", "1-acte"));
+
+		lot = lot(2, 2);
+		dossier(new File(lot, "divers"));
+		refuse("dossier mal nommé", lot, AppletAWS.getLang("selectoreLotActesJPanel.erreur.folder.wrongName").replace("__var__", "divers"));
 
 		lot = lot(2, 2);
 		Files.writeString(new File(lot, "note.txt").toPath(), "note");
-		refuse(lot, AppletAWS.getLang("selectoreLotActesJPanel.erreur.file.inLotFolder").replace("__var__", "note.txt"));
+		refuse("fichier à la racine du lot", lot,
+				AppletAWS.getLang("selectoreLotActesJPanel.erreur.file.inLotFolder").replace("__var__", "note.txt"));
 	}
 
 	/**
-	 * Passes only when the check throws with exactly this message. If the batch is accepted, fail
-	 * throws an AssertionError, which is not an Exception, so the catch does not swallow it.
+	 * Passes only when the check throws with exactly this message. An accepted batch fails with the
+	 * case name and the references the check produced. An exception with another message fails with
+	 * the case name and both messages, and keeps that exception as the cause so its stack trace is
+	 * reported.
 	 */
-	private static void refuse(File lot, String message) throws Throwable
-	{
+	private static void refuse(String cas, File lot, String message) throws Throwable
+	{
+		List<String> refs = new ArrayList<>();
 		try
 		{
-			SelectorLotActesJPanel.checkFolderLotActes(lot);
-			fail("lot accepté : " + message);
+			for (Enveloppe env : SelectorLotActesJPanel.checkFolderLotActes(lot))
+				refs.add(env.getReference());
 		} catch (Exception e)
 		{
-			assertEquals(message, e.getMessage());
+			if (!Objects.equals(message, e.getMessage()))
+				throw new AssertionError(cas + " : message attendu <" + message + "> mais reçu <" + e.getMessage() + "> ("
+						+ e.getClass().getName() + ")", e);
+			return;
 		}
+		fail(cas + " : lot accepté " + refs + " alors que le refus attendu était : " + message);
 	}
 
 	/** Lot de {@code actes} dossiers N-acte (fichier principal et annexe), un dossier pc- et un CSV de {@code lignes} actes. */
@@ -164,12 +178,11 @@
 		File lot = plateforme.newFolder();
 		for (int i = 1; i <= actes; i++)
 		{
-			File acte = new File(lot, i + "-acte");
-			acte.mkdir();
+			File acte = dossier(new File(lot, i + "-acte"));
 			Ecrans.pdf(new File(acte, "p-acte.pdf"), "Acte " + i);
 			Files.writeString(new File(acte, "annexe.txt").toPath(), "annexe " + i);
 		}
-		new File(lot, "pc-communes").mkdir();
+		dossier(new File(lot, "pc-communes"));
 		Files.writeString(new File(lot, "pc-communes/plan.txt").toPath(), "plan");
 		// A header line, then one numero;objet line for each act, numbered from 1; for example
 		// lignes 2 gives three lines in all.
@@ -179,4 +192,29 @@
 		Files.writeString(new File(lot, "lot.csv").toPath(), csv);
 		return lot;
 	}
+
+	/**
+	 * Crée le dossier ; un échec fait échouer le test sur ce dossier plutôt que sur une vérification
+	 * du lot plus loin.
+	 */
+	private static File dossier(File dossier)
+	{
+		if (!dossier.mkdir())
+			fail("impossible de créer le dossier " + dossier);
+		return dossier;
+	}
+
+	/** Renomme le fichier ou dossier ; un échec fait échouer le test en nommant les deux chemins. */
+	private static void renomme(File de, File vers)
+	{
+		if (!de.renameTo(vers))
+			fail("impossible de renommer " + de + " en " + vers);
+	}
+
+	/** Supprime le fichier ; un échec fait échouer le test en nommant le fichier. */
+	private static void supprime(File fichier)
+	{
+		if (!fichier.delete())
+			fail("impossible de supprimer " + fichier);
+	}
 }
